A roster entry records its tie to a user object only as a bare number. Code that wants to know whether an entry is linked must know that -1 means no link, and that an entry read from a row with a null user_object_id carries 0 instead. Testing for just one of the two gives a wrong answer. Let an entry say whether it has a user object and whether it shares that state with another entry, and let callers drop the link without knowing the number. Stored and returned values must stay as they are.

The link between a roster entry and a user object lives in userObjectId, a plain int that starts at -1. The comment on the field says that the matcher queries select only rows whose user_object_id is -1, so that number is a contract with stored data. The class gives it no name, though, and the setter takes any int without interpreting it. Whoever asks "is this entry linked?" has to bring the rule along.

The rule is also less simple than it looks. The comment on the result set constructor says that getInt turns SQL NULL into 0, so a row with no user object can come back as 0 rather than -1. There are therefore two spellings of "no link" in memory. A caller who writes getUserObjectId() != -1, which is the natural reading of the field comment, treats the second one as a link to user object 0.

Concretely, take an entry whose userObjectId is 0 because its column was null. The comparison with -1 says it is linked, which is wrong. With hasUserObject, which tests userObjectId > 0, the same entry answers false. A fresh entry at -1 also answers false, and one holding 42 answers true, as the comparison already did. The test rests on real user object ids being positive, which is probably so for database ids but is worth confirming against the table.

The other obvious remedy is to normalise on read, so that a null column becomes -1 and only one spelling remains. I don't want to do that here. The repository passes getUserObjectId() along with the other fields when it works with the table, so an entry loaded from a null column and then saved would probably write -1 where it writes 0 today. That would quietly make the row a candidate for the matcher, and it would be a change to data rather than an answer to a question. Interpreting the number when asked leaves the getter, the setter and the load untouched.

For the same reason I don't call the query anything like "awaiting match". An entry at 0 has no user object, yet the matcher queries look for -1 and would pass it by. Having no user object and being selectable by the matcher are two facts, and the comments should keep them apart. The method answers only the first, and the field comment spells out that 0 is unlinked but not selected.

Dropping the link deserves its own method, because here the exact number matters. Writing 0 would look unlinked in memory but leave the row outside what the matcher selects. clearUserObject always sets NO_USER_OBJECT, a public constant equal to -1, so an entry at 42 and an entry at 0 both end at -1. It only changes the object; nothing reaches the table until the caller saves it. The field initialiser uses the same constant, which keeps the default and the cleared state from drifting apart.

Comparing two entries is the remaining gap. The equals comment says that userObjectId is ignored, so two entries that differ only in their link count as equal, and a caller interested in the link must compare the numbers. That goes wrong across the two spellings: -1 and 0 differ as ints although neither entry has a user object. hasSameUserObject treats any two unlinked entries as alike and otherwise compares the ids, so -1 against 0 gives true, 42 against 0 gives false and 42 against 42 gives true. I leave equals alone, since User relies on it and on hashCode for its own comparison, and bringing in the link would alter those results.

I choose names starting with "has" rather than an isLinked method on purpose. If some mapper serialises these objects by bean convention, a public boolean "is" method would turn up as an extra property in its output. I don't know that any does, but avoiding the risk costs nothing. The constant is static and so adds nothing to each instance.

Existing comments need care as well. The opening description and the field comment speak of a bare -1 and should now point to the constant, and the constructor comment should still say that null becomes 0 while noting that such an entry counts as unlinked. The equals comment can direct readers to the link comparison. None of this alters what present callers receive, because the constant has the value the field already starts with.

A test should pin down hasUserObject for -1, 0 and a positive id, with the 0 case being the one that matters most. It should check that clearUserObject leaves getUserObjectId() at exactly -1 from both 42 and 0, since the matcher depends on that number. It should cover hasSameUserObject in both directions for a linked and an unlinked entry, and for the -1 and 0 pair. Last, it should confirm that setUserObjectId(0) still reads back as 0, so that nobody later normalises the value in passing.

@@ -2,8 +2,9 @@
  * Carries one roster entry between the roster_user table and application code. An entry either
  * starts fresh, with source MDM, random identifiers and a COMPLEX passcode, or is filled from the
  * current row of a result set. getCopy gives an independent copy for editing. userObjectId ties
- * the entry to a user object, and -1 there marks an entry not yet linked, which is what the
- * matching queries look for.
+ * the entry to a user object, and NO_USER_OBJECT there marks an entry not yet linked, which is
+ * what the matching queries look for. hasUserObject, hasSameUserObject and clearUserObject work
+ * on that link, so callers need not interpret the number themselves.
  */
 package com.pelreren.jss.objects.users.roster;
 
@@ -14,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public class RosterUser implements Cloneable {
+
+	/**
+	 * The user object id of an entry that is linked to no user object. The matcher queries rely on
+	 * this exact value in the table, so it must not change.
+	 */
+	public static final int NO_USER_OBJECT = -1;
 
 	/**
 	 * Stays -1 until a stored id is set, for entries built with the no-arg constructor.
@@ -26,10 +33,11 @@
 	private String uniqueIdentifier;
 	private RosterPasscodeType passcodeType;
 	/**
-	 * -1 means linked to no user object; the matcher queries select only roster rows whose
-	 * user_object_id is -1.
-	 */
-	private int userObjectId = -1;
+	 * NO_USER_OBJECT means linked to no user object; the matcher queries select only roster rows
+	 * whose user_object_id is that value. An entry read from a null column holds 0 instead, which
+	 * is just as unlinked but is not what those queries select.
+	 */
+	private int userObjectId = NO_USER_OBJECT;
 	private String grade;
 	private int depId;
 
@@ -43,7 +51,8 @@
 	/**
 	 * Reads the cursor's current row, so the caller must have positioned it, and every listed
 	 * column must exist in the result. JDBC getInt yields 0 for SQL NULL, so a null user_object_id
-	 * becomes 0 rather than -1, and an unknown passcode number becomes COMPLEX.
+	 * becomes 0 rather than NO_USER_OBJECT; hasUserObject reports both as unlinked. An unknown
+	 * passcode number becomes COMPLEX.
 	 */
 	public RosterUser(ResultSet rs) throws SQLException {
 		setId(rs.getInt("roster_user_id"));
@@ -124,8 +133,33 @@
 	}
 
 	/**
+	 * Tells whether this entry is linked to a user object. Only positive ids count as a link, so
+	 * both NO_USER_OBJECT and the 0 read from a null column give false.
+	 */
+	public boolean hasUserObject() {
+		return userObjectId > 0;
+	}
+
+	/**
+	 * Tells whether both entries are linked to the same user object, or are both unlinked. It does
+	 * not matter which of the unlinked values each of them holds.
+	 */
+	public boolean hasSameUserObject(RosterUser other) {
+		if (!hasUserObject()) return !other.hasUserObject();
+		return userObjectId == other.userObjectId;
+	}
+
+	/**
+	 * Drops the link to the user object. The id becomes NO_USER_OBJECT whatever it was before, so
+	 * the matcher queries can select the entry again once it has been saved.
+	 */
+	public void clearUserObject() {
+		setUserObjectId(NO_USER_OBJECT);
+	}
+
+	/**
 	 * Compares id, both identifiers, Apple ID, name, source and passcode type; grade, userObjectId
-	 * and depId are ignored.
+	 * and depId are ignored. Use hasSameUserObject to compare the links of two entries.
 	 */
 	@Override
 	public boolean equals(Object o) {
